A point today can only report its coordinates and its straight distance to another point, and compare exactly. Code that moves points, measures a point against a line segment, finds a bearing, or checks closeness with a tolerance has to work out the arithmetic itself, and exact comparison fails on ordinary rounding noise. The point type should offer these basic planar operations directly: moving and rotating a point with its bounds kept current, squared distance, direction to another point, nearest point and distance to a segment, interpolation, and a tolerant closeness test. Existing behaviour must stay exactly as it is.

The point class holds two public doubles and little else. It can measure the straight distance to another point, compare two points exactly through `equals` and `isEqualTo`, and report zero-size bounds. The only way to change a point in place is `set`, which assigns both coordinates and then calls `setBounds(new Envelope(x, y, 0, 0))` so the bounds follow the new position. Every richer operation a map program needs from a point is missing.

The program already does these calculations in other places. A polyline works out the distance from a point to a segment with its own projection arithmetic, taking a parameter `t` along the segment and subtracting `point.y`. A point layer tests `point.distanceTo(p) >= toleranceDist` to decide whether a click hits a point. Importers build points and move them with `set`. Each of these works alone, but none of them can share a tested routine, because the point type offers nothing beyond `distanceTo`.

Exact comparison is the sharpest problem. The comment in `containsPoint` already says that 0.1+0.2 does not contain 0.3, because the test goes through `equals`, which compares the doubles with `==`. That is right for `equals`, and it has to stay that way, because `equals` is used for vertex matching in polygons. Callers that want "close enough" still need a way to ask for it. I will add a separate tolerant test rather than loosen `containsPoint` or `equals`. Loosening either would change what existing callers get, and a tolerance baked into `equals` would also break the contract that equal objects form an equivalence relation.

The tolerant test compares the squared distance with the squared tolerance, so it needs no square root. A negative tolerance would give a positive square and accept points wrongly, so the test also requires `tolerance >= 0`. The boundary counts as inside, which differs from the layer's `>=` test for "outside". For example, the point (0.1+0.2, 0) against (0.3, 0) gives `containsPoint` false today and stays false. With a tolerance of 1e-9 the new test returns true, because the squared gap is about 3e-33.

For that I want a `distanceSquaredTo` method, and `distanceTo` should use it so the two cannot drift apart. The existing expression is `((point.x - x) * (point.x - x)) + ((point.y - y) * (point.y - y))` under `Math.sqrt`. The squared method computes `dx = point.x - x` and `dy = point.y - y` and returns `(dx * dx) + (dy * dy)`. These are the same operations in the same order, so `distanceTo` returns the same double for every input. From (0,0) to (3,4) it gives 25 squared and 5 after the root, exactly as before.

For moving points, `translate(dx, dy)` and `rotate(angle, pivot)` both end in a call to `set`. That way they inherit the bounds update that `set` already performs, and I do not copy the `Envelope` construction. Assigning `x` and `y` directly would leave stale bounds behind, which is the trap `set` was written to avoid. The rotation reads its offsets from the pivot before calling `set`, so passing the point itself as the pivot leaves it where it is. Rotating (1,0) by PI/2 about the origin gives roughly (6.1e-17, 1). The rounding comes from `Math.cos`, and a test should compare with a tolerance rather than exactly.

For direction I use `Math.atan2(dy, dx)`, measured counter-clockwise from the positive x axis in radians. That is the usual convention for planar coordinates, and it avoids guessing a compass convention the projection might not share. Coincident points need care. If `point.x` is -0.0 and `x` is 0.0, the difference is -0.0, and `atan2(0.0, -0.0)` returns PI, not 0. So when both differences compare equal to zero, the method returns 0 outright. The result otherwise lies between -PI and PI.

The segment operations are the largest part of the feature. `closestPointOnSegment(start, end)` projects the point onto the line through the segment. It computes `t` as the dot product of the offset from `start` with the segment direction, divided by the squared length. It then clamps `t` to [0, 1] and builds the point at that parameter. A segment of zero length would divide by zero and produce NaN, so that case returns a copy of `start`. `distanceToSegment` is then the distance to that closest point. Take the segment (0,0)–(4,0). The point (1,1) gives `t = 4/16 = 0.25`, closest point (1,0) and distance 1. The point (6,2) gives `t = 24/16 = 1.5`, which clamps to 1, so the closest point is (4,0) and the distance is the root of 8, about 2.828.

I return fresh points from these methods, built with the two-argument constructor as importers already do. That leaves the inputs unchanged. The same reasoning makes `getVertices` hand out a copy. I considered having the polyline call the new segment methods, but that belongs to another class and another change. Here I only provide the shared routine.

Interpolation is the last piece: `interpolate(point, fraction)` returns `x + (point.x - x) * fraction`, and the same for y. `midpoint` is interpolation at 0.5. A fraction of 0 reproduces this point exactly. A fraction of 1 lands on the other point up to rounding, and I say so in the doc comment rather than promise exactness. A fraction outside 0..1 extrapolates along the same line, which is useful for extending a segment, so I do not clamp it. From (0,0) towards (4,2), a fraction of 0.25 gives (1, 0.5), and `midpoint` gives (2, 1).

Nothing existing changes behaviour. The constructors, `equals`, `isEqualTo`, `containsPoint`, `toBounds`, `getVertices` and `toString` keep their bodies. The one rewritten body, `distanceTo`, returns the same doubles. The subclass that overrides `getY` and `toString` still compiles, because I add only new public methods with new names. Since `rotate` and `translate` read `x` and `y` directly, a subclass that overrides `getX` or `getY` does not change what they act on. That is consistent with how `distanceTo` already reads the fields.

Two comments need attention. The class comment only says the class represents a point, so I extend it to mention the planar operations. The comment in `containsPoint` stays true but now also points readers to the tolerant test, so the 0.1+0.2 case has an answer at the place a reader would look for one.

Tests should pin down several things. `distanceTo` should keep giving 5 for (0,0)–(3,4), and `distanceSquaredTo` should give 25. The direction from the origin to (0,1) should be PI/2, and coincident points should give 0, including the -0.0 case. For the segment, check a projection inside it, one clamped at each end, and the zero-length case returning `start`. The tolerant test should accept the boundary and reject any negative tolerance. `translate` and `rotate` should leave the bounds equal to the point's own zero-size envelope, as `set` does.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Representation of a geometric point
+ * Representation of a geometric point, with the basic planar operations
+ * (distance, direction, projection onto a segment, interpolation and
+ * movement) that layers and importers need.
  */
 public class GeoPoint extends Geometry implements Serializable {
   public double x;
@@ -70,6 +72,30 @@
     setBounds(new Envelope(x, y, 0, 0));
   }
 
+  /**
+   * Moves the point by the given offsets, keeping the bounds in step.
+   *
+   * @param dx offset along x
+   * @param dy offset along y
+   */
+  public void translate(double dx, double dy) {
+    set(x + dx, y + dy);
+  }
+
+  /**
+   * Rotates the point around a pivot, keeping the bounds in step.
+   *
+   * @param angle rotation angle in radians, counter-clockwise
+   * @param pivot centre of rotation (may be this point)
+   */
+  public void rotate(double angle, GeoPoint pivot) {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    double dx = x - pivot.x;
+    double dy = y - pivot.y;
+    set(pivot.x + (dx * cos) - (dy * sin), pivot.y + (dx * sin) + (dy * cos));
+  }
+
   public double getX() {
     return x;
   }
@@ -86,8 +112,31 @@
    * Return the distance from this point to another point
    */
   public double distanceTo(GeoPoint point) {
-    return Math.sqrt(((point.x - x) * (point.x - x)) +
-        (((point.y - y)) * ((point.y - y))));
+    return Math.sqrt(distanceSquaredTo(point));
+  }
+
+  /**
+   * Return the squared distance from this point to another point. Cheaper
+   * than distanceTo when distances are only compared.
+   */
+  public double distanceSquaredTo(GeoPoint point) {
+    double dx = point.x - x;
+    double dy = point.y - y;
+    return (dx * dx) + (dy * dy);
+  }
+
+  /**
+   * Return the direction from this point to another point, in radians
+   * counter-clockwise from the positive x axis, between -PI and PI.
+   * Returns 0 when both points coincide.
+   */
+  public double angleTo(GeoPoint point) {
+    double dx = point.x - x;
+    double dy = point.y - y;
+    if (dx == 0 && dy == 0) {
+      return 0;
+    }
+    return Math.atan2(dy, dx);
   }
 
   public String toString() {
@@ -95,11 +144,38 @@
   }
 
   /**
+   * Return the point at the given fraction of the way from this point to
+   * another point: 0 gives this point, 1 the other (up to rounding), 0.5 the
+   * midpoint. Fractions outside 0..1 extrapolate along the same line.
+   */
+  public GeoPoint interpolate(GeoPoint point, double fraction) {
+    return new GeoPoint(x + ((point.x - x) * fraction),
+        y + ((point.y - y) * fraction));
+  }
+
+  /**
+   * Return the point halfway between this point and another point
+   */
+  public GeoPoint midpoint(GeoPoint point) {
+    return interpolate(point, 0.5);
+  }
+
+  /**
    * A point contains only an equal point
    */
   public boolean containsPoint(GeoPoint geoPoint) {
     // Exact double comparison, so 0.1+0.2 does not contain 0.3.
+    // Use isWithinDistance for a test that tolerates rounding noise.
     return equals(geoPoint);
+  }
+
+  /**
+   * Tests whether another point lies within the given distance of this one,
+   * boundary included. A negative tolerance never matches.
+   */
+  public boolean isWithinDistance(GeoPoint point, double tolerance) {
+    return (tolerance >= 0) &&
+        (distanceSquaredTo(point) <= (tolerance * tolerance));
   }
 
   /**
@@ -127,6 +203,31 @@
     return vertexList;
   }
 
+  /**
+   * Return the point of the segment from start to end that lies closest to
+   * this point. A segment of zero length yields a copy of start.
+   */
+  public GeoPoint closestPointOnSegment(GeoPoint start, GeoPoint end) {
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double lengthSquared = (dx * dx) + (dy * dy);
+    if (lengthSquared == 0) {
+      return new GeoPoint(start.x, start.y);
+    }
+
+    double t = (((x - start.x) * dx) + ((y - start.y) * dy)) / lengthSquared;
+    t = Math.max(0, Math.min(1, t));
+    return new GeoPoint(start.x + (t * dx), start.y + (t * dy));
+  }
+
+  /**
+   * Return the shortest distance from this point to the segment from start
+   * to end
+   */
+  public double distanceToSegment(GeoPoint start, GeoPoint end) {
+    return distanceTo(closestPointOnSegment(start, end));
+  }
+
   public boolean equals(Object obj){
     if (!(obj instanceof GeoPoint)){
       return false;
